The venue row in a local deal's header only displays text. It shows the single venue's name and address, or how many venues there are, but nothing happens when it is tapped. The screen that hosts the header cannot open a map for one venue or a list for several, because the header keeps no venues and offers no way to hear about a tap. The host should be able to register for taps on that row and receive the venues currently shown. The row should only respond while it actually shows venues and someone is listening.

Today the header fills the venue row in `setVenues`. A null or empty list hides `venueText`. One venue shows its name, with a fallback to `getNameEn`, followed by the address if it has one. Two or more show a count through `local_venue_count`. The list is used once to build text and then forgotten, and `venueText` never gets a click listener. Tapping the row therefore does nothing, and nothing can be made to happen without the caller reaching into the header's views. The host fragment keeps the header in a field, calls `bindDeal` and `setVenues` on it, and reads its view and height. It has no hook for the venue row.

The need lies squarely in this class. The row exists to tell the user where the deal can be used, and the natural next step from there is to see those places. That means the header has to remember the venues it last showed and report a tap on the row together with those venues. The host then decides what to open. A single venue can lead straight to its location, and several can lead to a list. The header stays a view helper and does not learn about navigation.

I will add a small listener interface nested in the class. It has one method that receives a `List<DealVenue>`, and a setter registers it. Another approach would be to expose `venueText` or the root view and let the host attach its own `View.OnClickListener`. That leaks the layout's internals, though. The host would also have to keep its own copy of the venues in step with `setVenues` and track whether the row is visible or holds anything. Passing the venues in the callback keeps that state where the text is built. Splitting the callback into a single-venue case and a multi-venue case would mirror the two display branches. But one list-based method lets the host choose, and it keeps the interface to a single method.

The header needs state for this: a `boundVenues` list and the listener. I will make `boundVenues` a final `ArrayList` that `setVenues` clears and refills on every call. It refills before the existing early return for null or empty input, so a later empty call really leaves nothing behind. The list is copied rather than kept by reference, so a caller that later changes its own list does not silently change what a tap reports. The callback also receives a fresh copy, so a listener that changes what it gets cannot corrupt the header. This needs `java.util.ArrayList` imported next to the existing `List` import.

The click handler is attached once in the constructor, using an anonymous `View.OnClickListener` as a conservative choice. It forwards only when a listener is set and `boundVenues` is not empty. One subtlety is that `setOnClickListener` marks a view clickable. Left alone, the row would give press feedback and could take focus even with no listener. So right after attaching it I set the row not clickable. A private `updateVenueClickable` then switches clickability on exactly when a listener exists and venues are bound. Both `setVenues` and the listener setter call it, so the order in which the host calls them does not matter. Passing null to the setter turns the behaviour off again. The guard inside `onClick` stays even though clickability already covers most cases. Accessibility actions or a programmatic `performClick` can still reach the handler.

An example with two venues shows the difference. Under the present lines, `setVenues` receives a two-element list, makes the row visible and sets its text to the `local_venue_count` string with 2. A tap does nothing. Under the new lines the text and visibility are the same and `boundVenues` holds both venues. Without a listener the row stays non-clickable, exactly as now. Once the host registers a listener, the row becomes clickable, and a tap calls `onVenueClick` with a two-element copy. If the host then calls `setVenues(null)`, the row is hidden as before, `boundVenues` is cleared and the row is no longer clickable. A listener registered before any venues arrive changes nothing until a non-empty list comes in.

Callers that never register a listener should see no change. The text, visibility, the null-deal behaviour of `bindDeal`, `getView` and `getHeight` all stay as they are. The one behavioural difference is the explicit `setClickable(false)` on the venue row. If the layout itself marks that row clickable, this would override it. That probably isn't the case for a plain text row, but it is worth checking in the layout. The file's opening comment describes the two independent fill steps, so I will extend it to mention the optional tap listener. I will also amend the comment above the empty-list branch, because that branch now also leaves nothing to tap.

For tests, several things should be pinned down. A tap with no listener does nothing and the row is not clickable. A listener plus a single venue receives a one-element list holding that venue. A listener plus several venues receives all of them in the order given. Changing the caller's list after `setVenues` does not change what a later tap reports. A later `setVenues(null)` or an empty list makes the row non-clickable and suppresses the callback. Registering the listener before or after `setVenues` gives the same result.

Threading needs no special care. Everything here runs on the UI thread, as the existing view calls already must. The listener is only ever invoked from the row's click handler, so there is no reentrancy problem beyond what any click listener has.

@@ -1,7 +1,9 @@
 /*
  * Inflates the deal header layout once, then fills it in two independent steps: bindDeal for the
  * deal's own fields and setVenues for the venue row. Either step can be called again when its data
- * arrives. Optional fields that are empty hide their views rather than leaving blank space.
+ * arrives. Optional fields that are empty hide their views rather than leaving blank space. The
+ * venue row can also report taps, with the venues it shows, to a listener the host registers; it
+ * only responds while a listener is set and at least one venue is bound.
  */
 package localui;
 
@@ -16,6 +18,7 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.Deal.DealVenue;
 import com.CalleTo.CalleTo.ProtocalProcess.Model.local.DealDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.com.belvonor.android.R;
@@ -33,6 +36,9 @@
     private final TextView subtitleText;
     private final TextView priceText;
     private final TextView venueText;
+    // The venues last passed to setVenues, copied so later changes to the caller's list do not leak in.
+    private final List<DealVenue> boundVenues = new ArrayList<>();
+    private OnVenueClickListener venueClickListener;
 
     public LocalHeaderView(Activity activity, ViewGroup parent) {
         this.activity = activity;
@@ -42,10 +48,38 @@
         subtitleText = view.findViewById(R.id.local_header_subtitle);
         priceText = view.findViewById(R.id.local_header_price);
         venueText = view.findViewById(R.id.local_header_venue);
+        venueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps with no listener set, or before any venues are bound, do nothing.
+                if (venueClickListener != null && !boundVenues.isEmpty()) {
+                    venueClickListener.onVenueClick(new ArrayList<>(boundVenues));
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; it only becomes so once it has a listener and venues.
+        venueText.setClickable(false);
     }
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Told when the venue row is tapped, with a copy of the venues last passed to setVenues: one
+     * venue when the row shows its name and address, several when it shows their number.
+     */
+    public interface OnVenueClickListener {
+        void onVenueClick(List<DealVenue> venues);
+    }
+
+    /**
+     * Makes the venue row tappable while it shows at least one venue. Passing null turns this off
+     * again.
+     */
+    public void setOnVenueClickListener(OnVenueClickListener listener) {
+        venueClickListener = listener;
+        updateVenueClickable();
     }
 
     /**
@@ -73,7 +107,12 @@
     }
 
     public void setVenues(List<DealVenue> venues) {
-        // A null or empty venue list hides the venue row.
+        boundVenues.clear();
+        if (venues != null) {
+            boundVenues.addAll(venues);
+        }
+        updateVenueClickable();
+        // A null or empty venue list hides the venue row and leaves nothing to tap.
         if (venues == null || venues.isEmpty()) {
             venueText.setVisibility(View.GONE);
             return;
@@ -92,4 +131,8 @@
             venueText.setText(activity.getString(R.string.local_venue_count, venues.size()));
         }
     }
+
+    private void updateVenueClickable() {
+        venueText.setClickable(venueClickListener != null && !boundVenues.isEmpty());
+    }
 }
